Pictures picked for the doodle screen often arrive lying on their side. Phone cameras commonly store portrait shots sideways and only mark how they should be turned, and the loader draws them exactly as decoded. There is no way to ask for the picture to be turned before it is fitted to the screen. The image-load message should accept a clockwise quarter-turn in degrees in its arg1 field. The fit to the screen should then use the turned shape. A message with arg1 left at 0, as every sender sends today, must load exactly as it does now.

Today message 1000 decodes the picture behind the Uri and reads its width and height straight from the decoded bitmap. It fits those to TuyaActivity's screen size by comparing the picture's height-to-width ratio with the screen's, then builds a Matrix that only scales. The picture therefore always keeps its decoded orientation. A portrait photo stored sideways ends up fitted as a wide landscape strip, and nothing in the message lets a sender say otherwise.

The message already carries the Uri in obj and leaves arg1 unused. Reading a rotation from arg1 is the least intrusive way to add an option. Anyone building the message with new Message or Message.obtain gets arg1 set to 0 unless they fill it in, so the current sender in TuyaView keeps today's behaviour without any change. I prefer this to reading orientation metadata here. That would need another API for reading image metadata from a content Uri, and it would quietly change how every picture loads. Leaving the decision to the sender keeps this handler a plain "load, turn, fit" step.

A turn by 90 or 270 degrees swaps the picture's sides, so the fit has to work on the turned size and not the decoded one. I only need to swap the width and height values that feed the existing fit. The comparison against tempDrawHeight / tempDrawWidth and the two scale factors then work unchanged. The call to Bitmap.createBitmap has to keep passing bitmap.getWidth() and bitmap.getHeight() as the source rectangle, because that rectangle describes the untouched source. Those calls read the bitmap directly and not the swapped locals, so they stay as they are.

In the matrix, the rotation goes before the scale through postRotate followed by postScale. The scale then acts in the turned coordinate space, where scaleWidth maps the turned width onto drawWidth. Rotating about the origin would move the content to negative coordinates. createBitmap with a matrix maps the source rectangle and shifts the result back so that its bounding box starts at zero, so no translation is needed. When rotation is 0 I skip postRotate, so the matrix is the same pure scale as today. The comment about the scale factors has to say that they map the turned size, and I also mend the header comment so it mentions the new arg1 meaning.

Senders may pass odd values, so I add a small static helper that brings the degrees into 0, 90, 180 or 270. It takes the value modulo 360 and folds negatives up, so -90 becomes 270 and 450 becomes 90. Anything not on a quarter turn, such as 45, becomes 0. I would rather fall back to no turn than rotate freely, because a free angle would give a bitmap with transparent corners. It would also break the fit, which assumes the turned picture is still an axis-aligned rectangle.

Take a 1000x2000 picture on a 720x1280 screen. Today, and with arg1 at 0 afterwards, the ratio is 2.0. That exceeds 1280/720 ≈ 1.78, so the draw size is 640x1280 with both scales at 0.64. With arg1 at 90, width becomes 2000 and height 1000, so the ratio is 0.5. That does not exceed 1.78, so tempDrawHeight becomes 720 × 0.5 = 360 and the draw size is 720x360. Both scales come out at 0.36, and the resulting bitmap is 720x360 with the picture turned clockwise. With arg1 at 180, the sides are not swapped, so the draw size is 640x1280 as today, but the picture is upside down.

Nothing else in the handler needs to change. The undo backup is copied from realBitmap, so it is turned as well. The OutOfMemoryError handling and the recycling of the source bitmap stay as they are. drawWidth and drawHeight now describe the turned picture, which is what the view paints, so they stay consistent with realBitmap.

A test should pin down several cases. A message with arg1 at 0 must give the same draw size and bitmap size as now. arg1 at 90 on a non-square picture must swap the fitted shape, as in the 720x360 example. The normalisation must hold at its edges: -90 gives 270, 360 gives 0, 450 gives 90 and 45 gives 0. A square picture should give the same draw size for every rotation.

@@ -1,6 +1,8 @@
 /*
- * On message 1000, loads an image from a content Uri and scales it to fit the screen size held by
- * TuyaActivity, keeping its aspect ratio. The result becomes the doodle view's live bitmap, and a
+ * On message 1000, loads an image from a content Uri, optionally turns it clockwise by the number
+ * of degrees in the message's arg1 (0, 90, 180 or 270; other values count as 0), and scales it to
+ * fit the screen size held by TuyaActivity, keeping its aspect ratio. A sender that leaves arg1 at
+ * 0 gets the image as decoded. The result becomes the doodle view's live bitmap, and a
  * second copy becomes its undo backup. The decoded source bitmap is recycled once the scaled
  * copies exist, and then the view is redrawn.
  */
@@ -37,8 +39,11 @@
 		        if (bitmap == null) {
 					return;
 				}
-		        int width = bitmap.getWidth();    
-			    int height = bitmap.getHeight();
+		        // A quarter turn swaps the sides, so the fit below works on the turned size.
+		        int rotation = normalizeRotation(msg.arg1);
+		        boolean quarterTurn = rotation == 90 || rotation == 270;
+		        int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+			    int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
 			    float tempDrawWidth = TuyaActivity.screenWidth, tempDrawHeight = TuyaActivity.screenHeight;
 			    // The side that limits the fit is fitted to the screen. For example, a 1000x2000
 			    // image on a 720x1280 screen gives a ratio of 2.0 and a draw size of 640x1280.
@@ -52,11 +57,16 @@
 			    view.drawWidth = tempDrawWidth;
 				view.drawHeight = tempDrawHeight;
 				
-				// The scale factors map the source size onto the draw size. With the fit above,
-				// both come out equal: 640/1000 and 1280/2000 both give 0.64.
+				// The scale factors map the (turned) source size onto the draw size. With the fit
+				// above, both come out equal: 640/1000 and 1280/2000 both give 0.64.
 				float scaleWidth = (float) view.drawWidth / (float) width;
 				float scaleHeight = (float) view.drawHeight / (float) height;
+				// The turn is applied first, so the scale works on the turned size. createBitmap
+				// shifts the turned result back to the origin, so no translation is needed.
 				Matrix matrix = new Matrix();
+				if (rotation != 0) {
+					matrix.postRotate(rotation);
+				}
 				matrix.postScale(scaleWidth, scaleHeight);
 				
 				try{
@@ -84,4 +94,16 @@
 		
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Brings a clockwise turn in degrees into 0, 90, 180 or 270. Negative values count
+	 * counter-clockwise, so -90 gives 270. Values that are not a multiple of 90 give 0.
+	 */
+	private static int normalizeRotation(int degrees){
+		int rotation = ((degrees % 360) + 360) % 360;
+		if (rotation % 90 != 0) {
+			return 0;
+		}
+		return rotation;
+	}
 }
